While an incoming call rings, nobody can tell how long it has been waiting. The call screen shows a fixed tip and the floating view always reads 等待接听, yet the screen counts seconds and drops the call by itself after about a minute, without warning.

Show the waiting time in minutes and seconds beside the existing text, on both the call screen and the floating view, starting at zero and advancing every second. Once the user taps accept or reject, both should go back to the plain text, so no stopped clock is left behind. The timeout itself must not change.

The count already exists. On each timer tick the main-thread handler raises `waitSeconds` by one and then tests `waitSeconds > 60` to decide whether to give up on the call. Nothing puts that number in front of the user, though. It is purely a timeout counter, and from outside, the screen looks the same at second 3 as at second 59.

The floating view makes the gap plainest. Its text view has the id `tv_float_time`, but the constructor writes the literal 等待接听 into it once, and the comment beside it admits that the text does not follow `waitSeconds`. The `TextView` is also a local variable of the constructor, so nothing could refresh it later. The call screen is no better: `initViews` picks a tip by `callType`, and `waitAnswerView` keeps it.

I want one method that renders the time in both places from the same field, called wherever the value or its visibility changes. If the handler wrote the two views separately, the two texts could drift apart as the code evolves. `updateWaitTime` therefore sets both, and a small helper, `withWaitTime`, decides what goes behind a given label. `FloatCallWindow` only has to keep its text view as a field and accept a finished string, so it needs no knowledge of seconds or of the activity's state.

For the full screen I need the tip without the time, otherwise each tick would append to the previous result. I could map `callType` to a string again, but that would repeat the branches in `initViews`. It would also need an answer for a `callType` that matches none of them, where the view keeps whatever text its layout gave it. Reading the text back from `waitAnswerView` straight after those branches covers every case, and `waitTip` then holds the right base. The cost is that `toString` drops any styling in the string resource, which is probably no loss for a one-line tip.

I considered a countdown to the drop instead, since that is what the user would be racing against. But 等待接听 means waiting to be answered, and a time next to it reads naturally as time already waited. A falling number would need new wording in every tip. Elapsed time also maps directly onto `waitSeconds` with no second copy of the limit.

For formatting, `DateUtils.formatElapsedTime` in the Android platform takes seconds and returns minutes and seconds, and it is meant for exactly this sort of call display. It saves a hand-written format string and needs only one import.

Take a `waitSeconds` of 6 when a tick arrives. Today it becomes 7, the test against 60 fails, and the floating view still says 等待接听. With the new code the same tick turns the floating text into 等待接听 00:07, and the call screen shows its tip followed by 00:07. Before the first tick, the call at the end of the tip setup shows 00:00, so the time does not pop in a second late and shift the text.

At the far end, a `waitSeconds` of 59 becomes 60, which is not greater than 60, so the call goes on and both texts read 01:00. The next tick gives 61, and the timeout branch runs as it does now. The refresh sits before that test, so 01:01 is written just ahead of it. That value is correct, and at worst it is glimpsed while the screen goes away. I prefer that to threading an extra condition through the timeout branch, whose limit and order I want to leave alone.

A tap needs separate care. `onClick` cancels `ringTimer` before it looks at which button was hit, so the count stops there. Rejecting is simple, but accepting probably goes through a camera and microphone request first, and if that is refused the screen may well stay open. A clock frozen at 00:23 would then suggest a timeout that is no longer coming. So the tap turns the time off and refreshes once, which brings back the plain tip and the plain 等待接听, the same wording as today.

Cancelling a `Timer` does not recall a tick message that is already queued on the handler. If the tap merely reset the two texts, such a late tick could put the time back. That is why I keep the decision in a field, `waitTimeShown`, which `withWaitTime` consults on every refresh: a late tick then just writes the plain labels again. I could clear the queue instead, but that would also swallow a count the timeout test sees today, and it would still miss a tick being posted at that very moment.

Order matters during start-up, because `updateWaitTime` touches `floatWindow` as well as `waitAnswerView`. The floating window has to be built before `initViews` runs, which I should confirm in `onCreate`. The floating text also grows by a few characters, so the width of its layout needs checking on a device, as does the longest call-screen tip on a narrow display. For the rest of the program nothing moves: the message handler still builds an `Intent` for this class, the application still looks the activity up by its simple name, and no extra is added or read differently.

A test should pin down the text at 0, 7 and 60 seconds in both places, and that a call type outside the three known ones keeps its layout text with the time behind it. It should check that the call still ends on the tick that makes the count 61 and not earlier. It should also tap accept, deliver one more tick message, and check that neither text shows a time.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,19 @@
     private Vibrator vibrator;
     /**
      * Raised by one on each timer tick on the main thread; the call is dropped once it passes 60.
+     * updateWaitTime shows it on the call screen and on the floating view.
      */
     private int waitSeconds;
+    /**
+     * The text of waitAnswerView without the waiting time, stored by initViews once the tip for
+     * the call type is set.
+     */
+    private String waitTip;
+    /**
+     * Cleared when the user taps accept or reject, because the timer stops there and a frozen time
+     * would be misleading.
+     */
+    private boolean waitTimeShown = true;
     private View answerLayout;
     private FloatCallWindow floatWindow;
     private Context context;
@@ -126,6 +138,7 @@
                     break;
                 case 1:
                     waitSeconds++;
+                    updateWaitTime();
                     // Ticks start 1 s after onCreate and come every 1 s, so the 61st tick, about
                     // 61 s in, shows the timeout toast and closes the screen.
                     if (waitSeconds > 60) {
@@ -225,6 +238,10 @@
         else if(callType == 0){
             waitAnswerView.setText(R.string.typeSingleTip);
         }
+        // Read back from the view, so a call type without a tip of its own keeps the layout's text.
+        waitTip = waitAnswerView.getText().toString();
+        // Shows 00:00 at once instead of leaving the time out until the first tick.
+        updateWaitTime();
         String url = callerInfo.getHeadIconUrl();
         // An empty URL shows the default drawable at once; otherwise that drawable is the
         // placeholder while the image loads.
@@ -236,6 +253,26 @@
 
     }
 
+    /**
+     * Refreshes the call screen and the floating view together, so both always show the same time.
+     * Runs on the main thread, and needs floatWindow and waitTip to be set.
+     */
+    private void updateWaitTime() {
+        waitAnswerView.setText(withWaitTime(waitTip));
+        floatWindow.setWaitText(withWaitTime(FloatCallWindow.WAIT_LABEL));
+    }
+
+    /**
+     * Puts the waiting time behind the label as minutes and seconds, for example 00:07 for 7 and
+     * 01:00 for 60. The label comes back unchanged once the time is no longer shown.
+     */
+    private String withWaitTime(String label) {
+        if (!waitTimeShown) {
+            return label;
+        }
+        return label + " " + DateUtils.formatElapsedTime(waitSeconds);
+    }
+
     // 接听/拒绝按钮点击
     @Override
     public void onClick(View v) {
@@ -244,6 +281,10 @@
         ringTimer.cancel();
         AudioPlayer.stop();
         stopRingAndVibrate();
+        // Back to the plain texts. A tick that is already queued refreshes them again, but the flag
+        // keeps the time out.
+        waitTimeShown = false;
+        updateWaitTime();
         switch (v.getId()) {
             case R.id.iv_callin_reject:
                 ToastUtil.showToast(AppUtils.getStringById(R.string.refuse_answer));
@@ -480,14 +521,17 @@
      * from the application context.
      */
     private static class FloatCallWindow {
+        static final String WAIT_LABEL = "等待接听";
+
         private final FloatingView floatView;
+        private final TextView timeView;
 
         FloatCallWindow(Activity activity) {
             View view = LayoutInflater.from(activity).inflate(R.layout.float_view, null);
             floatView = new FloatingView(CCPApplication.getInstance());
-            TextView timeView = view.findViewById(R.id.tv_float_time);
-            // The text is fixed and is not updated with waitSeconds.
-            timeView.setText("等待接听");
+            timeView = view.findViewById(R.id.tv_float_time);
+            // Only the label at first; updateWaitTime adds the waiting time through setWaitText.
+            timeView.setText(WAIT_LABEL);
             floatView.setView(view);
             floatView.setOnClickListener(v -> {
                 Intent intent = new Intent(CCPApplication.getInstance(), CallInVedioLodingWindows.class);
@@ -498,6 +542,14 @@
             });
         }
 
+        /**
+         * Works whether or not the view is attached, so the text is already current when
+         * showFloatView brings it up.
+         */
+        private void setWaitText(String text) {
+            timeView.setText(text);
+        }
+
         private void dismissFloatView() {
             // The isAttached checks here and in showFloatView keep repeated onResume and onStop
             // calls from hiding or showing the view twice.
